On the video share screen, someone who has just recorded a clip sees only a still thumbnail and cannot watch the recording before publishing it. Tapping the thumbnail goes straight back to the camera, so a bad take is noticed only after it is online. Once a clip exists, tapping it should play it on this screen, let the user pause and resume, and offer closing or recording again. Playback must stop when the screen is left, and a clip that cannot be played should give a short message. With no clip yet, tapping still starts recording as today.

The branch of onClick for mIvVideo does one thing today, whatever the state of the screen. It checks that external storage is mounted, checks the camera permission, and then either calls video() or asks for the permission. It never looks at videoPath, so a tap before the first recording and a tap on a finished recording are treated alike.

That is awkward because the image changes its meaning for the user once there is a thumbnail in it. A picture of a recorded clip invites a tap to watch it, and the screen answers by opening the camera. The class exists to record a short clip and publish it, and the step between those two, looking at what was recorded, is missing.

The state I need is already there. The comment on videoPath says an empty string means no clip has been recorded yet, so the branch can be decided on that field alone. With videoPath equal to "", the tap goes on to record. With any other value, it opens a preview, and no second flag has to be kept in step with the path.

Take two inputs. With videoPath equal to "", storage mounted and the permission granted, the present lines call video(), and the new lines call it too, by way of a method that holds the same checks. With videoPath equal to "/storage/emulated/0/DCIM/clip.mp4" under the same conditions, the present lines call video() again. The new lines open a dialog that plays that file, and the camera starts only if the user picks the button for recording again.

Recording again from the dialog must pass the same storage and permission checks as a first recording, because the permission can be withdrawn and the storage unmounted in between. I therefore move the checks out of onClick into startCapture and call it from both places. The conditions, the request code RESULT_CODE_STARTCAMERA and the sdcard toast go over unchanged, so the route through the permission dialog stays the same.

For playback I weigh handing the clip to another app with a view intent against playing it here. The intent is shorter, but it depends on a player being installed and on that player being allowed to read the clip, and it takes the user away from a half-filled form. VideoView belongs to the platform and plays a plain file path, which is exactly what videoPath holds, so I play the clip inside a dialog on this screen.

MediaController is the obvious companion for VideoView, but it opens a floating window of its own and sits badly with a view that already lives in a dialog. The comment in video() says recording stops at 20 seconds, so a seek bar adds little for clips this short. A tap that pauses and resumes is enough. After the clip has run to its end, isPlaying() is false, so the same tap calls start() and the clip plays from the beginning again.

I put that click listener on the FrameLayout around the player and not on the VideoView itself. VideoView has its own touch handling, which differs between platform versions, and it is not clickable by default, so the touch falls through to the container. The container also lets me centre a portrait clip, which ends up narrower than the dialog.

Size needs some care, since a VideoView knows no dimensions until the clip is prepared, and it does not begin to prepare until its surface exists. If the layout gave it zero height, nothing would ever play. I give it a definite height of half the screen, so a display with heightPixels of 1920 yields 960, and VideoView then fits the clip's own proportions inside that box.

A stored path can still go bad, for instance when the user deletes the clip in a gallery app or the storage is unmounted. In the second case the present lines show the sdcard toast on tapping the image. With a clip held, the tap now opens the preview, playback fails, and the error listener shows a toast and closes the dialog. Returning true from the listener keeps VideoView from putting up an error dialog of its own. Recording again still shows the sdcard message, because it goes through startCapture.

Leaving the screen is the other case to cover. If the activity is paused with the dialog open, sound could go on for a moment, and if it is then destroyed the dialog's window would leak. So onPause calls super and closes the preview. The price is that the preview also closes when the activity is merely paused in split screen, which I accept, since one tap brings it back.

All ways of closing end in the dismiss listener: the close button, the back key, an error, onPause, and the button for recording again. It calls stopPlayback() and sets previewDialog to null. While that field is non-null, showPreview returns at once, so two quick taps cannot stack two players. A repeated dismiss does no harm, which matters because the record button starts the capture first and the dialog goes away just after.

What other code relies on stays compatible. VideoShareActivity opens this screen with a plain intent that carries no extras, and SharesTest reaches it by tapping bt_add in the list, so both arrive with videoPath empty and find the first tap behaving as before. A test that taps the image a second time and expects the camera would now meet the dialog instead; whether one does still has to be checked. The class comment says that tapping the video image starts capture, which becomes only half true, so its wording changes too.

A test should pin down both sides of the branch. With no clip, a tap starts the video capture intent and shows no dialog. With a clip held, a tap shows the dialog and starts no activity, and its record button then starts exactly one capture. Two further cases are worth having: pausing the activity with the preview open leaves no dialog showing, and a tap after closing the preview opens it again, which proves that the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record a short clip with the camera, shows a thumbnail of it, and publishes it
- * with a title in two network steps. Tapping the video image checks external storage and camera
- * permission, then starts capture. onActivityResult turns the returned content URI into a file
+ * with a title in two network steps. Tapping the video image while no clip is held checks external
+ * storage and camera permission, then starts capture. Once a clip is held, the tap plays it back
+ * in a dialog that also offers recording again. onActivityResult turns the returned content URI
+ * into a file
  * path kept in videoPath. Submit uploads that file through the presenter, and uploadSuccess then
  * publishes the first returned URL with the title. success notifies the listener registered under
  * "VideoShareActivity" and closes the screen, while a 403 answer in either step reaches
@@ -11,11 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,12 +29,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +86,10 @@
      * empty.
      */
     private String videoPath = "";
+    /**
+     * The dialog playing the recorded clip, or null while no preview is open.
+     */
+    private AlertDialog previewDialog;
     private AddVideoSharePresenter mAddVideoSharePresenter;
     /**
      * Created once in onCreate and dismissed when publishing succeeds.
@@ -116,19 +128,12 @@
             }
             finish();
         } else if (v == mIvVideo) {
-            // Capture is only offered while external storage is mounted; otherwise a toast is
-            // shown and nothing starts.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    video();
-                } else {
-                    // The request is asynchronous, so capture starts later from
-                    // onRequestPermissionsResult if the user grants it.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RESULT_CODE_STARTCAMERA);
-                }
-
+            // Without a clip the tap records one. With a clip it plays that clip, and recording
+            // again is a choice inside the preview.
+            if (videoPath.equals("")) {
+                startCapture();
             } else {
-                Toast.makeText(getApplicationContext(), "sdcard已拔出，不能选择照片", Toast.LENGTH_SHORT).show();
+                showPreview();
             }
 
         } else if (v == mTvSubmit) {
@@ -160,6 +165,99 @@
             } else {
                 ToastUtil.showToast(this, "请开启应用相机权限");
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the sound and keeps the dialog window from outliving the activity.
+        closePreview();
+    }
+
+    /**
+     * Starts recording, asking for the camera permission first when it is missing.
+     */
+    private void startCapture() {
+        // Capture is only offered while external storage is mounted; otherwise a toast is
+        // shown and nothing starts.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                video();
+            } else {
+                // The request is asynchronous, so capture starts later from
+                // onRequestPermissionsResult if the user grants it.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RESULT_CODE_STARTCAMERA);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "sdcard已拔出，不能选择照片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plays the recorded clip in a dialog. Tapping the picture pauses and resumes it, and the
+     * dialog offers closing or recording again.
+     */
+    private void showPreview() {
+        // Two quick taps must not open two players.
+        if (previewDialog != null) {
+            return;
+        }
+        final VideoView videoView = new VideoView(this);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtil.showToast(AddVideoShareActivity.this, "视频无法播放，请重新录制");
+                closePreview();
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
+        videoView.setVideoPath(videoPath);
+
+        // The player needs a definite height, because it has no size of its own before the clip is
+        // prepared. It keeps the clip's proportions inside this box.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the clip has ended, start plays it from the beginning again.
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+            }
+        });
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("预览视频")
+                .setView(container)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCapture();
+                    }
+                })
+                .create();
+        // Every way of closing the dialog ends here, so the player is always released.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                videoView.stopPlayback();
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+        videoView.start();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
         }
     }
 
